The memory gauge breaks down on awkward values. If the total or maximum memory is still 0, for example before the first sample is taken, painting divides by zero and the repaint fails. A marked value above its row's limit puts the green marker outside the panel, so it silently disappears. When the gauge is narrow, the "value / limit" labels are wider than the bar and get clipped at both ends. The gauge should survive these cases: show an empty row while a limit is unknown, keep markers visible, and shorten labels that do not fit.

The paint method scales every fill, edge line and marker with the same pattern: width times a value, divided by a limit, cast to int. The top row divides by totalMemory and the bottom row by maxMemory. The marker fields are compared against 0L, so these are probably long values. In that case a limit of 0 is not a harmless edge case. Long division by zero throws ArithmeticException in the middle of paint, and it keeps throwing on every repaint until the frame's fields change. Nothing in this class guards against that. The frame builds the gauge in its constructor with `new RangeSliderPanel(this)`, so it can be painted before any sensible memory figures exist.

The second weakness is that nothing limits the scaled positions. The fill itself is harmless, because fillRect is clipped to the component. Markers are different. With width 200, markedUsed at 700 MB and totalMemory at 600 MB, the marker lands at x = 233, well past the right edge, and simply vanishes. That can easily happen once the heap shrinks after a collection and the marked value outlives the current total. A marker the user set should stay visible, pinned to the edge, instead of disappearing without a trace.

The third weakness is the labels. The centring expression is (width - (textWidth - 2)) / 2. With width 100 and a 130-pixel "used / total" string, x becomes (100 - 128) / 2 = -14, so the string is cut on both sides and neither number is fully readable. The fill already shows the proportion, so in a narrow gauge the most useful text is the value on its own.

I want one scaling routine that both rows and both markers share, so the guard cannot drift between call sites. It returns 0 when the limit or the value is not positive. It returns the full width when the value is at or above the limit. Otherwise it keeps the existing arithmetic, width * value / limit in long, so every ordinary result matches today's pixel for pixel. I considered switching to double arithmetic, which would also remove any theoretical overflow. Truncating a floating quotient can come out one pixel lower than the long division for exact ratios, though, and overflow needs values far beyond any heap size. Keeping the long arithmetic and returning early at the limit is the safer way to leave normal output unchanged.

For the fills, returning width when used equals total reproduces what happens now: usedX is width, and the edge line at x = width is clipped as before. A total of 0 now gives usedX = 0. That is an empty row with the dark edge on the left border, where the border is drawn dark anyway. The same applies to committedX when maxMemory is 0.

Markers need one more step on top of the scaling. drawRect with width 1 covers columns x and x + 1, so a marker at x = width or x = width - 1 is wholly or partly clipped. A small helper takes the scaled position, caps it at width - 2 and floors it at 0, so very narrow panels still get a non-negative coordinate. In the 700-of-600 example the new code gives scaleToWidth = 200 and a marker at 198, which is visible at the right edge. Markers also stay hidden when their row's limit is 0, because a marker against an unknown limit has no meaning. The existing rule that a marked value of 0 means "no marker" stays as it is, and the condition simply gains a second clause. I also extend the comment above the markers so it describes both clauses and the pinning.

For the labels I compute the three formatted sizes once, since the total appears in both rows. Each row then gets a full label, "value / limit", and a short label with just the value: used memory for the top row and total memory for the bottom row. A helper picks the full label when textWidth - 2 <= width, which guarantees that the existing centring gives x >= 0. That way a label that "fits" always centres without going negative. Otherwise it returns the short label, and the unchanged centring and baseline code then uses the chosen string's bounds. If even the short label does not fit, it is still centred and clipped, which is no worse than today and needs no special case. Both labels use labelFont, so their heights match and the baseline formulas, halfHeight + h - 2 over 2 for the top and 3 * halfHeight + h - 2 over 2 for the bottom, place them as before.

I considered folding each row's fill, edge, marker and label into a single per-row routine. The two rows differ in small ways, though: the fill height, the marker starting one pixel lower in the bottom row, and the baseline formula. A shared routine would either have to take all of those as parameters or would shift output by a pixel through rounding. Small helpers for scaling, marker placement and label choice fix the actual problems and leave the drawing order and coordinates of every ordinary case alone.

The class header describes what the gauge paints, so I extend it with the new rules: an empty row while the limit is unknown, a full row when a value exceeds it, markers kept inside the gauge, and the fallback to the value-only label. I also extend the example comment above usedX to cover the zero and overflow cases. The existing example stays true: width 200 with 300 MB used of 600 MB gives 200 * 300 / 600 = 100 under both the current and the new lines.

Nothing outside the class changes. The constructor, getPreferredSize and the public paint signature stay the same, and all new methods are private static, so the frame's construction of the gauge is unaffected. The only visible differences are in the degenerate cases: no exception with a zero limit, a pinned marker instead of a missing one, and shorter text in a narrow gauge.

A test should pin down scaleToWidth for limit 0 (result 0), value above limit (result width) and value equal to limit (result width). It should also check 200, 300 and 600 giving 100. markerX should give width - 2 for an overflowing value and 0 when width is 1. fitLabel should return the full label when its width minus 2 equals the gauge width exactly and the short label one pixel narrower. Painting into an image with totalMemory and maxMemory both 0 should complete without an exception.

@@ -1,7 +1,10 @@
 /*
  * Paints a two-row memory gauge. The top row fills in proportion to used/total memory and the
- * bottom row to total/max, each labelled with centred text. Optional green markers show marked
- * values, and a two-tone border frames the gauge. Colours switch to red and black when an alert is
+ * bottom row to total/max, each labelled with centred text. A row whose limit is not yet known
+ * stays empty, and a value above its limit fills the row completely. When the gauge is too narrow
+ * for a full "value / limit" label, only the value is shown. Optional green markers show marked
+ * values and are kept inside the gauge, and a two-tone border frames the gauge. Colours switch to
+ * red and black when an alert is
  * shown, swapping on each blink, and the text turns red when memory is low.
  */
 package unnamed;
@@ -67,39 +70,47 @@
       int height = this.getHeight();
       int halfHeight = height / 2;
       // Example: width 200 with used 300 MB of 600 MB total gives a fill up to x = 100, followed
-      // by a dark edge line there.
-      int usedX = (int)(width * this.window.usedMemory / this.window.totalMemory);
+      // by a dark edge line there. A total of 0 gives an empty row instead of a division by zero,
+      // and a used value above the total fills the whole row.
+      int usedX = scaleToWidth(width, this.window.usedMemory, this.window.totalMemory);
       graphics.setColor(usedColor);
       graphics.fillRect(0, 0, usedX, halfHeight);
       graphics.setColor(LogViewFrame.darkColor);
       graphics.drawLine(usedX, 0, usedX, halfHeight);
       // The bottom row compares total to max, so it shows how much of the maximum is currently
       // committed.
-      int committedX = (int)(width * this.window.totalMemory / this.window.maxMemory);
+      int committedX = scaleToWidth(width, this.window.totalMemory, this.window.maxMemory);
       graphics.setColor(committedColor);
       graphics.fillRect(0, halfHeight, committedX, height);
       graphics.setColor(LogViewFrame.darkColor);
       graphics.drawLine(committedX, halfHeight, committedX, height);
-      // Markers are drawn only when positive, so a value of 0 means no marker.
-      if(this.window.markedUsed > 0L) {
+      // Markers are drawn only when positive and when the row's limit is known, so a value of 0
+      // means no marker. A marker beyond the limit is pinned to the right edge, where both of its
+      // pixel columns still fit inside the gauge.
+      if(this.window.markedUsed > 0L && this.window.totalMemory > 0L) {
          graphics2d.setColor(LogViewFrame.greenColor);
-         graphics.drawRect((int)(width * this.window.markedUsed / this.window.totalMemory), 0, 1, halfHeight);
+         graphics.drawRect(markerX(width, this.window.markedUsed, this.window.totalMemory), 0, 1, halfHeight);
       }
 
-      if(this.window.markedTotal > 0L) {
+      if(this.window.markedTotal > 0L && this.window.maxMemory > 0L) {
          graphics2d.setColor(LogViewFrame.greenColor);
-         graphics.drawRect((int)(width * this.window.markedTotal / this.window.maxMemory), halfHeight + 1, 1, halfHeight);
+         graphics.drawRect(markerX(width, this.window.markedTotal, this.window.maxMemory), halfHeight + 1, 1, halfHeight);
       }
 
       graphics2d.setColor(textColor);
       graphics.setFont(LogViewFrame.labelFont);
       FontRenderContext fontContext = graphics2d.getFontRenderContext();
-      String usedText = AppUtils.formatSize(this.window.usedMemory, false, LogViewFrame.decimalFormat) + " / " + AppUtils.formatSize(this.window.totalMemory, false, LogViewFrame.decimalFormat);
+      String usedSize = AppUtils.formatSize(this.window.usedMemory, false, LogViewFrame.decimalFormat);
+      String totalSize = AppUtils.formatSize(this.window.totalMemory, false, LogViewFrame.decimalFormat);
+      String maxSize = AppUtils.formatSize(this.window.maxMemory, false, LogViewFrame.decimalFormat);
+      // Each row shows "value / limit" when it fits and falls back to the value alone when the
+      // gauge is too narrow, rather than letting the text run past both edges.
+      String usedText = fitLabel(usedSize + " / " + totalSize, usedSize, width, fontContext);
       Rectangle2D usedBounds = LogViewFrame.labelFont.getStringBounds(usedText, fontContext);
       // Centres the text in the top half. Example: width 200 and text width 82 give x = (200 - 80)
       // / 2 = 60. The baseline is half of halfHeight plus the text height.
       graphics.drawString(usedText, (width - ((int)usedBounds.getWidth() - 2)) / 2, (halfHeight + ((int)usedBounds.getHeight() - 2)) / 2);
-      String committedText = AppUtils.formatSize(this.window.totalMemory, false, LogViewFrame.decimalFormat) + " / " + AppUtils.formatSize(this.window.maxMemory, false, LogViewFrame.decimalFormat);
+      String committedText = fitLabel(totalSize + " / " + maxSize, totalSize, width, fontContext);
       Rectangle2D committedBounds = LogViewFrame.labelFont.getStringBounds(committedText, fontContext);
       // Same centring for the bottom half; 3 * halfHeight puts the baseline around the middle of
       // the lower row.
@@ -114,4 +125,31 @@
       graphics.drawLine(0, 0, width - 1, 0);
       graphics.drawLine(0, 0, 0, height);
    }
+
+   // Scales a value against its limit to a position along the gauge. A limit or value that is not
+   // positive gives 0, and a value at or above the limit gives the full width. Example: width 200,
+   // value 300 and limit 600 give 100; value 700 and limit 600 give 200.
+   private static int scaleToWidth(int width, long value, long limit) {
+      if(limit <= 0L || value <= 0L) {
+         return 0;
+      } else if(value >= limit) {
+         return width;
+      } else {
+         return (int)(width * value / limit);
+      }
+   }
+
+   // Markers are two pixels wide, so their position is kept between 0 and width - 2. Example:
+   // width 200 with a value above the limit gives 198.
+   private static int markerX(int width, long value, long limit) {
+      return Math.max(0, Math.min(scaleToWidth(width, value, limit), width - 2));
+   }
+
+   // Returns the full label when the centring in paint keeps it inside the gauge, that is when its
+   // width minus 2 is no more than the gauge width, and the short label otherwise. Example: width
+   // 100 with a full label 130 pixels wide gives the short label.
+   private static String fitLabel(String fullText, String shortText, int width, FontRenderContext fontContext) {
+      int fullWidth = (int)LogViewFrame.labelFont.getStringBounds(fullText, fontContext).getWidth();
+      return fullWidth - 2 <= width?fullText:shortText;
+   }
 }
